The sign-in tests say too little about how an attempt ends. A refused or cancelled sign-in is checked only for an empty session, so one that still opened another screen would pass. The form is only submitted empty, never with a single field missing. The texted password is tried against the API but not on the login tab, and nothing says the forgotten one stops working. Facebook sign-in succeeds only from the login tab and is cancelled only from the join tab. Please cover these cases, keeping every existing check, so regressions in them surface.

These tests describe how a sign-in ends, and there are only two endings that matter: the user is signed in and the main screen starts again, or nothing happens beyond a message. The present lines check the first ending fairly well and the second one weakly. After a refused password, after a reply with code 1001 and after a cancelled Facebook sign-in, the only statement about the outcome, apart from the message itself, is that `session.userCover` is null.

That leaves a real hole. Take the refused login of 0170000001 with the password "wrong1". The test waits for "The mobile number or password is incorrect." under the password field and then asserts that `session.userCover` is null. If the page showed that message and also started `MainActivity`, both assertions would hold. Worse, the later `nextScreen(main)` for the correct password would probably pick up the stray start and accept it as the proof of success.

So I want one definition of "still signed out" that covers both sides: no stored session and no started activity waiting. Robolectric's `ShadowActivity` has `peekNextStartedActivity`, which returns the next recorded intent without consuming it. For the "wrong1" example it returns null when the page behaves, and the stray `MainActivity` intent when it does not, so `assertNull` fails at the refusal instead of a later step being satisfied by accident.

Using `nextScreen` for the negative check would be the obvious alternative, since it is already imported. I decide against it because the tests use it to obtain a screen that is expected: its result goes straight into `component!!`, `dataString` or `buildActivity`, and one test relies on it to wait for the login to finish. It is probably built to wait or fail when nothing starts. Peeking is immediate and leaves the record untouched for the positive check that follows.

Timing deserves a thought, because a peek can run too early. In the refusal case the check comes after `idleUntil` has seen the server's message, in the 1001 case after the dialog text has been found, and in the cancelled case after the toast has been seen. Each of these marks the moment at which the reply has been handled, so a screen started by the same handler should already be recorded. A start posted much later could still escape, but the present assertions do not catch that either.

The positive ending is spelled out again and again: the class name of the next screen is compared with `MainActivity`, and then usually the access token is checked. The test with code 1000 compares the token with the user's own, and the test for the device's messaging token only waits for the next screen without looking at which one it is. I put the two common statements into `assertSignedIn` and keep the extra comparisons at their call sites. The messaging test becomes stricter this way, because any screen other than `MainActivity` now fails it, while it still waits before reading the server.

A small `submit` helper fills both fields and presses the button, because several cases now need exactly that. I deliberately do not use it for the second attempt in the wrong-password test. That test retypes only the password, so it also shows that the number survives a refusal. Typing the number again would quietly drop that part of the check.

Next comes the validation. Today one click on two empty fields must flag both, which cannot tell a per-field check from a check that always flags both. With the number 0170000009 and an empty password, I expect "Please enter a valid password" under the second field and a null error on the first. With an empty number and "abc123" I expect "Please enter a valid mobile number" and no error on the password. If the form flagged both fields whenever one was bad, the existing test would pass and this one would fail.

In the second half of that case the password field still carries its error from the first half. The existing test already relies on typing to clear an error after some idling, so I wait for the number's error to appear and the password's error to disappear together. Waiting only for the first condition could read the second field too soon.

I also want a case with two accounts on the server. The device signs in as 0170000012 and then as 0170000013 before the page opens signed out. The password of the first account must be refused for the second number, and the first number with its own password must sign in and give back 0170000012 from the profile. This pins the session to the number that is typed rather than to whichever account the device held last, which a test with a single account cannot show.

The forgotten password is tested only halfway. The present lines read the texted password and pass it to `AuthApi.login` directly, so the field and button that a real user returns to are not involved. I keep that API check and continue on the login page, where "abc123" has to be refused and the texted password has to sign in as 0170000003. I wrap the read of `lastCode` in `checkNotNull`, so a missing text fails with a clear message before anything is typed.

That case rests on two assumptions that still have to be checked when it runs. The server used by the tests probably replaces the old password on a reset, as the wording "A new password has been sent" suggests. The reset screen probably does not start another activity after its toast. If it does, the signed-out check will report it, and then the expectation for that screen needs to be stated explicitly rather than the shared check weakened.

For Facebook, the cancelled case starts from the join tab, which is also the tab opened last. An implementation that hands the result to whichever tab registered last would look correct there. The mirrored case opens the join tab, goes back to the login tab and cancels from it, again expecting exactly one toast. The toast text is the same on both tabs, so this pins that one answer is given, not which fragment gave it. A successful sign-in from the join tab belongs beside it, with the profile name as the proof that the Facebook account is the one signed in.

I considered folding both tabs into a loop inside one test, but the toast count and the session would then carry over from one round to the next and need resetting in the middle. Separate tests get a fresh graph from `stopKoin` and a cleared `accountSetting` in `tearDown`, and a failure names the tab concerned. Each new case also uses its own mobile number, so that accounts left on the server by other tests cannot influence it.

@@ -46,6 +46,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import start.AppHost
 
@@ -72,32 +73,56 @@
         return main to tab(main, main.binding.container1)
     }
 
-    @Test
-    fun loginRefusesAWrongPasswordWithTheServersMessageThenSignsIn() {
-        val (main, page) = loginPage("0170000001", "abc123")
-        field(page, R.id.firstSpinner).type("0170000001")
-        field(page, R.id.secondSpinner).type("wrong1")
+    /** Fills both login fields of [page] and presses its button, as a user signing in does. */
+    private fun submit(page: androidx.fragment.app.Fragment, mobile: String, password: String) {
+        field(page, R.id.firstSpinner).type(mobile)
+        field(page, R.id.secondSpinner).type(password)
         click(page, R.id.actionButton)
+    }
+
+    /** The user the server names for the session kept on this device. */
+    private fun profile() = ServiceFactory.create(ProfileApi::class.java, 60L).getProfile().blockingFirst().data!!.user!!
+
+    /** A finished sign-in: MainActivity starts again and the session holds a token. */
+    private fun assertSignedIn(main: MainActivity) {
+        assertEquals(MainActivity::class.java.name, nextScreen(main).component!!.className)
+        assertNotNull(session.userCover!!.accessToken)
+    }
+
+    /** No sign-in took place: no session is stored and no further screen was started. */
+    private fun assertSignedOut(main: MainActivity) {
+        assertNull(session.userCover)
+        // Peeking consumes nothing, so a later nextScreen still sees every started screen.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** The server refused the login sent from [page], and the device stays signed out. */
+    private fun assertRefused(main: MainActivity, page: androidx.fragment.app.Fragment) {
         // The server's reply arrives asynchronously, so the test idles until its message shows
         // under the password field.
         assertTrue(AppHost.idleUntil { field(page, R.id.secondSpinner).error == "The mobile number or password is incorrect." })
-        // A refused login stores no session.
-        assertNull(session.userCover)
-
+        assertSignedOut(main)
+    }
+
+    @Test
+    fun loginRefusesAWrongPasswordWithTheServersMessageThenSignsIn() {
+        val (main, page) = loginPage("0170000001", "abc123")
+        submit(page, "0170000001", "wrong1")
+        assertRefused(main, page)
+
+        // Only the password is typed again: the number is still in its field after the refusal.
         field(page, R.id.secondSpinner).type("abc123")
         click(page, R.id.actionButton)
-        // A successful login starts MainActivity again.
-        assertEquals(MainActivity::class.java.name, nextScreen(main).component!!.className)
+        assertSignedIn(main)
         // The kept token is the server's session: the profile answers to it.
-        assertNotNull(session.userCover!!.accessToken)
-        assertEquals("0170000001", ServiceFactory.create(ProfileApi::class.java, 60L).getProfile().blockingFirst().data!!.user!!.mobile)
+        assertEquals("0170000001", profile().mobile)
         // The device's FCM token, fetched for the login, is kept and went with it.
         assertEquals(session.getFcmToken()!!, AppHost.server.fcmToken("0170000001"))
     }
 
     @Test
     fun loginChecksBothFieldsBeforeAskingTheServer() {
-        val (_, page) = loginPage("0170000002", "abc123")
+        val (main, page) = loginPage("0170000002", "abc123")
         click(page, R.id.actionButton)
         // Both fields start empty, so one click must flag both before any request is made.
         AppHost.idleUntil { field(page, R.id.secondSpinner).error != null }
@@ -109,7 +134,37 @@
         // sent.
         AppHost.idleUntil { field(page, R.id.secondSpinner).error == null }
         assertNull(field(page, R.id.firstSpinner).error)
-        assertNull(session.userCover)
+        assertSignedOut(main)
+    }
+
+    @Test
+    fun loginFlagsOnlyTheFieldThatIsMissing() {
+        val (main, page) = loginPage("0170000009", "abc123")
+        submit(page, "0170000009", "")
+        assertTrue(AppHost.idleUntil { field(page, R.id.secondSpinner).error != null })
+        assertEquals("Please enter a valid password", field(page, R.id.secondSpinner).error)
+        assertNull(field(page, R.id.firstSpinner).error)
+        assertSignedOut(main)
+
+        submit(page, "", "abc123")
+        // The password's error from the first attempt has to go as the number's error comes.
+        assertTrue(AppHost.idleUntil { field(page, R.id.firstSpinner).error != null && field(page, R.id.secondSpinner).error == null })
+        assertEquals("Please enter a valid mobile number", field(page, R.id.firstSpinner).error)
+        assertSignedOut(main)
+    }
+
+    @Test
+    fun loginSignsInTheAccountOfTheTypedNumber() {
+        // Two accounts, so that the password of one can be tried on the other.
+        AppHost.signIn("0170000012", "first1")
+        session.clearSession()
+        val (main, page) = loginPage("0170000013", "second2")
+        submit(page, "0170000013", "first1")
+        assertRefused(main, page)
+        // The device was last signed in as the other account; the typed number decides.
+        submit(page, "0170000012", "first1")
+        assertSignedIn(main)
+        assertEquals("0170000012", profile().mobile)
     }
 
     @Test
@@ -125,10 +180,10 @@
         // Code 1001 shows its message in a dialog and stores nothing.
         AuthResultHandler(viewModel, 0).invoke(JsonLogin(user).apply { code = 1001; message = "Too many attempts." })
         assertTrue("Too many attempts." in dialogTexts(page.childFragmentManager))
-        assertNull(session.userCover)
+        assertSignedOut(main)
         // The same reply with code 1000 signs in with that user's token.
         AuthResultHandler(viewModel, 0).invoke(JsonLogin(user).apply { code = 1000; message = "Success" })
-        assertEquals(MainActivity::class.java.name, nextScreen(main).component!!.className)
+        assertSignedIn(main)
         assertEquals(user.accessToken, session.userCover!!.accessToken)
     }
 
@@ -148,8 +203,16 @@
         assertTrue(toastSays("A new password has been sent to your mobile number."))
         // lastCode reads the password the server texted; a login with it that returns data proves
         // the password works.
-        val texted = AppHost.server.lastCode("0170000003")
+        val texted = checkNotNull(AppHost.server.lastCode("0170000003")) { "no password was texted" }
         assertNotNull(ServiceFactory.create(AuthApi::class.java, 60L).login(LoginParams(mobile = "0170000003", password = texted)).blockingFirst().data)
+
+        // Back on the login tab the forgotten password no longer works.
+        submit(page, "0170000003", "abc123")
+        assertRefused(main, page)
+        // The texted one signs in through the same form.
+        submit(page, "0170000003", texted)
+        assertSignedIn(main)
+        assertEquals("0170000003", profile().mobile)
     }
 
     @Test
@@ -163,8 +226,7 @@
         // The card labelled for Facebook is the visible way in; tapping it forwards to the hidden
         // SDK button.
         tap(card(page, R.id.loginCard2, R.string.sign_in_facebook))
-        assertEquals(MainActivity::class.java.name, nextScreen(main).component!!.className)
-        assertNotNull(session.userCover!!.accessToken)
+        assertSignedIn(main)
         // The new account takes its name from the Facebook profile.
         assertEquals("Ann Lee", ServiceFactory.create(ProfileApi::class.java, 60L).getProfile().blockingFirst().data!!.user!!.name)
     }
@@ -180,7 +242,30 @@
         // result.
         assertTrue(toastSays(join.getString(R.string.Credentials_are_incorrect)))
         assertEquals(1, ShadowToast.shownToastCount())
-        assertNull(session.userCover)
+        assertSignedOut(main)
+    }
+
+    @Test
+    fun aCancelledFacebookSignInOnTheLoginTabIsAnsweredOnceWithTheJoinTabOpen() {
+        val (main, _) = loginPage("0170000011", "abc123")
+        // The join tab is opened last, yet the sign-in starts from the login tab.
+        tab(main, main.binding.container2)
+        val login = tab(main, main.binding.container1)
+        tap(card(login, R.id.loginCard2, R.string.sign_in_facebook))
+        assertTrue(toastSays(login.getString(R.string.Credentials_are_incorrect)))
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertSignedOut(main)
+    }
+
+    @Test
+    fun facebookSignInFromTheJoinTabSignsIn() {
+        LoginManager.accountSetting = "fb-1002|Join Tester"
+        val (main, _) = loginPage("0170000010", "abc123")
+        val join = tab(main, main.binding.container2)
+        tap(card(join, R.id.loginCard2, R.string.sign_in_facebook))
+        assertSignedIn(main)
+        // The session belongs to the Facebook account, not to the one last used on the device.
+        assertEquals("Join Tester", profile().name)
     }
 
     @Test
@@ -212,11 +297,9 @@
         Robolectric.setupService(FcmService::class.java)
             .handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-5"))
         assertEquals("fcm-token-5", session.getFcmToken())
-        field(page, R.id.firstSpinner).type("0170000005")
-        field(page, R.id.secondSpinner).type("abc123")
-        click(page, R.id.actionButton)
+        submit(page, "0170000005", "abc123")
         // Waits for the login to finish before the server is read.
-        nextScreen(main)
+        assertSignedIn(main)
         assertEquals("fcm-token-5", AppHost.server.fcmToken("0170000005"))
     }
 
